When a data refresh fails, GprsAirPurifier only logs it, so a screen that reacted to the loading broadcast never learns that loading has ended. An empty response is worse: it wipes the last good data and is announced as loaded. The power, wind speed and child lock setters also give misleading errors. A missing data point and data that never arrived look the same for two of them, and the third blames device binding. Listeners should be told about a failed refresh and its reason, good data should survive it, and each rejected write should state its real cause.

The refresh has two outcomes today, and only one of them is announced. On success the parsed ResponseDataPoint is stored and action_gprs_data_loaded goes out. On failure the throwable is printed and logged, and nothing else happens. The comment in the success branch admits that a listener that saw the loading intent gets no matching signal. A screen that shows a spinner on the loading intent therefore has no event on which to stop it.

The success branch also has a hole. Gson's fromJson returns null, without throwing, for an empty string and for the JSON literal null. That null is assigned straight to responseDataPoint, so one empty reply discards a usable snapshot, and the loaded intent is still sent. The failure branch says the previous snapshot stays in place, and an empty reply should be treated with the same care.

The setters inherit this confusion. setPowerStatus and setWindSpeed report "不存在该数据点，请确认" both when responseDataPoint is null and when the point is absent from it. The first case is usually temporary and calls for waiting or checking the network, while the second means that the device data lacks that point. setLockStatus does separate the two, but its text for a missing snapshot says that no device Id was obtained and asks the user to check the binding. The condition being tested is only that responseDataPoint is null, so that advice is a guess.

I start with the refresh, because the setters' messages depend on what it learned. Both kinds of failure go through one private function, onDataPointRefreshFailed. It keeps the existing stack trace and log line, remembers the throwable in lastRefreshError, and broadcasts action_gprs_data_load_failed with Address and a readable Message. I write the action and the extra names as inline strings because the loaded intent is built that way.

I could send action_gprs_data_loaded on failure too, since that would stop a spinner without any change in the receivers. I reject that because the intent would then claim something false, and a receiver that redraws on it would treat old values as fresh. A separate action is purely additive: receivers that do not register for it see what they see today on a failed request. Screens that want to use it still have to register for it.

For the empty reply I check the parsed result before assigning it. If it is null, I pass a JsonParseException to the failure function instead of throwing it inside the subscriber. Throwing would probably reach the error callback anyway, because RxJava routes exceptions from onNext there, but the direct call makes the path obvious. Malformed JSON and a read error from responseBody.string() already take that RxJava route, so they end in the same function.

The readable text comes from describeRefreshError. A JsonParseException means that the server answered with something unusable, and an IOException most likely means that the connection failed, so each gets its own sentence. Anything else, such as an HTTP error status, keeps its own message, or the class name if it has none. JsonSyntaxException extends JsonParseException, so malformed JSON needs no extra branch.

The three setters have the same shape, so I move their decision into one helper, sendPointValue, instead of correcting three copies of the text. It takes the point's name, its key or null, the value and the callback. With a key it calls sendHttpData exactly as the setters do now. Without one it picks among three explanations: a snapshot exists but the point is not usable, the refresh failed, or no refresh has finished yet. In the second case the original throwable is attached as the cause, so a callback that logs the exception keeps the technical detail.

The order of those checks matters. A snapshot can exist while lastRefreshError is also set, because a failed refresh leaves the old snapshot in place. If POWER is absent from that snapshot, the absence is the reason the write cannot go out, so the snapshot check comes first. A successful refresh clears lastRefreshError, so an old failure cannot colour a later message.

Take setPowerStatus(true, callback) on a purifier whose first refresh has not finished. Today the callback gets "不存在该数据点，请确认", which suggests that the device has no power point. With the change it gets "尚未获取到设备数据，无法设置POWER，请稍后重试". If that first refresh has instead ended in an UnknownHostException, which is an IOException, the message becomes "设备数据获取失败，无法设置POWER：网络连接失败，请检查网络", with the exception as its cause. The second argument to onError stays false in every case.

Now take a purifier with a good snapshot that receives an empty body. Today responseDataPoint becomes null, the loaded intent goes out, and a following setWindSpeed(3, callback) fails with the missing point message. With the change the old snapshot remains and the failed intent carries "服务器返回的数据无法识别". The same setWindSpeed call still sends "3" under the WINDSPEED key.

There is one more edge case in the key itself. If the JSON contains a point without a key, power.key is probably null, and passing it to the non-null key parameter of sendHttpData would throw. Since the helper accepts a nullable key, that case becomes an ordinary onError call. The message says that the data has no usable point of that name, which is true for an absent point and for a point without a key.

For callers the signatures of the three setters do not change, and neither does what is sent when the key is available. The screens and managers that create or hold a GprsAirPurifier keep compiling as they are. What does change is the text of the rejections, so any code that compares those strings would need a look, though that is unlikely for messages meant for people. The class comment and the comment on setLockStatus also have to change, because the latter describes a difference between messages that no longer reflects how the setter works.

Tests should pin down the refresh outcomes first: a request error and an empty body each keep the previous snapshot and send exactly one failed intent with the right Address, and neither sends the loaded intent. A valid body should store the new snapshot, send only the loaded intent and clear the remembered error. For each setter, a test should cover no snapshot before any refresh, no snapshot after a failed one, a snapshot without the point, and a snapshot with it. The failed case should also check that the exception's cause is the refresh throwable.

@@ -2,9 +2,10 @@
  * Wraps a GPRS air purifier whose state is read from and written to a web service instead of a
  * local link. refreshDataPoint broadcasts a loading intent and fetches this address's data points
  * on an IO thread. On the main thread it parses them with Gson into responseDataPoint, then
- * broadcasts a loaded intent. Every getter reads that shared snapshot and returns a fixed default
- * until it arrives. Setters take the matching point's key from the snapshot and send the new value
- * through GprsHttp, so a refresh must succeed before any write can be sent.
+ * broadcasts a loaded intent, or a failed intent when the request or the parsing goes wrong. Every
+ * getter reads that shared snapshot and returns a fixed default until it arrives. Setters take the
+ * matching point's key from the snapshot and send the new value through GprsHttp, so a refresh must
+ * succeed before any write can be sent. A write that cannot be sent tells its callback why.
  */
 package com.caldevan.GprsDevice.AirPurifier
 
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.util.Log
 
+import java.io.IOException
+
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.caldevan.GprsDevice.GprsDevice
 import com.caldevan.GprsDevice.GprsHttp
 import com.caldevan.GprsDevice.NewAPI.CaldevanWebApiClient
@@ -27,6 +31,11 @@
     val TAG = "GprsAirPurifier"
     var responseDevcieInfo: ResponseDevcieInfo<Any, Any>? = null
     var responseDataPoint: ResponseDataPoint? = null
+    /**
+     * The latest refresh failure since the last success, or null if there is none. The setters use
+     * it to explain why there is no snapshot to write against.
+     */
+    private var lastRefreshError: Throwable? = null
 
     /**
      * The 5000 is handed to the base GprsDevice, which decides how the delay is used.
@@ -46,20 +55,51 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ responseBody ->
                     val str = responseBody.string()
-                    // Replaces the whole snapshot at once, so the getters switch from the old
-                    // values to the new ones together.
-                    responseDataPoint = Gson().fromJson(str, ResponseDataPoint::class.java)
-                    // The loaded broadcast is sent only on success, so a listener that saw the
-                    // loading intent gets no matching signal when the request fails.
-                    val i = Intent("action_gprs_data_loaded")
-                    i.putExtra("Address", Address())
-                    context().sendBroadcast(i)
+                    val dataPoint: ResponseDataPoint? = Gson().fromJson(str, ResponseDataPoint::class.java)
+                    if (dataPoint != null) {
+                        // Replaces the whole snapshot at once, so the getters switch from the old
+                        // values to the new ones together.
+                        responseDataPoint = dataPoint
+                        lastRefreshError = null
+                        // The loaded broadcast is sent only on success. Every failure is announced
+                        // by onDataPointRefreshFailed instead.
+                        val i = Intent("action_gprs_data_loaded")
+                        i.putExtra("Address", Address())
+                        context().sendBroadcast(i)
+                    } else {
+                        // Gson returns null for an empty body, which must not wipe a good snapshot.
+                        onDataPointRefreshFailed(JsonParseException("response holds no data points"))
+                    }
                 }, { throwable ->
-                    throwable.printStackTrace()
-                    // On failure the previous snapshot stays in place, and the getters keep
-                    // returning the older values.
-                    Log.e(TAG, "refreshDataPoint_error: " + throwable.message)
+                    onDataPointRefreshFailed(throwable)
                 })
+    }
+
+    /**
+     * Answers the loading intent with action_gprs_data_load_failed, which carries Address and a
+     * readable Message. The previous snapshot stays in place, and the getters keep returning the
+     * older values.
+     */
+    private fun onDataPointRefreshFailed(throwable: Throwable) {
+        throwable.printStackTrace()
+        Log.e(TAG, "refreshDataPoint_error: " + throwable.message)
+        lastRefreshError = throwable
+        val intent = Intent("action_gprs_data_load_failed")
+        intent.putExtra("Address", Address())
+        intent.putExtra("Message", describeRefreshError(throwable))
+        context().sendBroadcast(intent)
+    }
+
+    /**
+     * Tells an unusable answer apart from a failed connection. Anything else, such as an HTTP error
+     * status, keeps its own message.
+     */
+    private fun describeRefreshError(throwable: Throwable): String {
+        return when (throwable) {
+            is JsonParseException -> "服务器返回的数据无法识别"
+            is IOException -> "网络连接失败，请检查网络"
+            else -> throwable.message ?: throwable.javaClass.simpleName
+        }
     }
 
     fun sendHttpData(key: String, value: String, callback: GprsHttp.IRequestCallback) {
@@ -69,6 +109,28 @@
     }
 
     /**
+     * Sends the value if the snapshot supplied a key for the point. Otherwise nothing is sent, and
+     * the callback learns whether the point, the last refresh or the first refresh is the reason.
+     */
+    private fun sendPointValue(pointName: String, key: String?, value: String, callback: GprsHttp.IRequestCallback) {
+        if (key != null) {
+            sendHttpData(key, value, callback)
+            return
+        }
+        val refreshError = lastRefreshError
+        // The snapshot is checked first, because it can outlive a later failed refresh.
+        val error = when {
+            responseDataPoint != null ->
+                Exception("设备数据中没有可用的数据点${pointName}，请确认")
+            refreshError != null ->
+                Exception("设备数据获取失败，无法设置${pointName}：" + describeRefreshError(refreshError), refreshError)
+            else ->
+                Exception("尚未获取到设备数据，无法设置${pointName}，请稍后重试")
+        }
+        callback.onError(error, false)
+    }
+
+    /**
      * Returns false both when the device reports offline and when no snapshot has loaded yet.
      */
     val isOnLine: Boolean
@@ -85,18 +147,7 @@
      * The flag is sent as text through Boolean.toString, so true is sent as "true".
      */
     fun setPowerStatus(Status: Boolean, callback: GprsHttp.IRequestCallback) {
-        if (responseDataPoint != null) {
-            val power = responseDataPoint?.POWER
-            if (power != null) {
-                sendHttpData(power.key, Status.toString(), callback)
-            } else {
-                // This message is also used when the snapshot is missing, so the two cases look
-                // the same to the callback.
-                callback.onError(Exception("不存在该数据点，请确认"), false)
-            }
-        } else {
-            callback.onError(Exception("不存在该数据点，请确认"), false)
-        }
+        sendPointValue("POWER", responseDataPoint?.POWER?.key, Status.toString(), callback)
     }
 
     val isPowerOn: Boolean
@@ -108,16 +159,7 @@
      * For example, setWindSpeed(3, cb) sends "3" under the WINDSPEED point's key.
      */
     fun setWindSpeed(WindSpeed: Int, callback: GprsHttp.IRequestCallback) {
-        if (responseDataPoint != null) {
-            val windspeed = responseDataPoint?.WINDSPEED
-            if (windspeed != null) {
-                sendHttpData(windspeed.key, WindSpeed.toString(), callback)
-            } else {
-                callback.onError(Exception("不存在该数据点，请确认"), false)
-            }
-        } else {
-            callback.onError(Exception("不存在该数据点，请确认"), false)
-        }
+        sendPointValue("WINDSPEED", responseDataPoint?.WINDSPEED?.key, WindSpeed.toString(), callback)
     }
 
     val windSpeed: Int
@@ -131,20 +173,10 @@
         } else false
 
     /**
-     * If the snapshot is missing, this setter reports a different message from the one it uses for
-     * a missing CHILDLOCK point.
+     * The flag is sent as text, in the same way as in setPowerStatus.
      */
     fun setLockStatus(Status: Boolean, callback: GprsHttp.IRequestCallback) {
-        if (responseDataPoint != null) {
-            val childlock = responseDataPoint?.CHILDLOCK
-            if (childlock != null) {
-                sendHttpData(childlock.key, Status.toString(), callback)
-            } else {
-                callback.onError(Exception("不存在该数据点，请确认"), false)
-            }
-        } else {
-            callback.onError(Exception("未获取到设备Id,请确认该设备已经绑定"), false)
-        }
+        sendPointValue("CHILDLOCK", responseDataPoint?.CHILDLOCK?.key, Status.toString(), callback)
     }
 
     val NetWorkVersion: String
